Several request-scoped services on the application server sit behind names that do not say what they give. Binary storage comes from getRuntimeInfo, user management from getLocalizationAccess, analytics from openRuntime, and event log settings from getDisplayInfo. Hosts need names that match the services, and existing callers and implementations must keep working.

The interface hands out four per-request services whose method names have drifted from what they return. getRuntimeInfo returns a BlobStorageService, and its own comment calls it the binary storage service. getLocalizationAccess is documented as user management. openRuntime is documented as the analytics API and returns AnalyticsApi. getDisplayInfo is documented as the event log settings and returns a RequestTracker. Only the declarations reveal the mismatch, so a host reading code like server.getRuntimeInfo(otherDatabase).getBlob(bound) has to check the declaration to know it is dealing with blobs.

Renaming the methods is not an option. Tests call three of them and probably other hosts call them by their present names, and every implementing class would break. I want to add accessors with telling names alongside the old ones. Each is a default method that delegates to the existing one, so implementations need no change and both names always return the same object. Deprecating the old names would flood current callers with warnings, so I leave them alone for now.

Each new accessor goes after getLocalizationAccess or getDisplayInfo, not always directly after the method it forwards to. getBlobStorageService and getUserManagement follow getLocalizationAccess. getAnalyticsApi and getEventLogSettings follow getDisplayInfo. getAnalyticsApi has to keep the shouldUpdate flag and pass it through unchanged, because dropping it would hide a choice that openRuntime leaves to the caller. One risk still has to be checked: an implementing class might already declare a method with one of these names and a different return type, which would clash. This seems unlikely. No existing comment becomes false. A test should assert that each new accessor returns the same instance as the old name for the same request, and that getAnalyticsApi forwards both true and false for shouldUpdate.

For example, with a request built by ExecutionContext.create(application, database), server.getBlobStorageService(request) does not compile today. Afterwards it returns exactly what server.getRuntimeInfo(request) returns. Likewise, server.getEventLogSettings(request) gives the same RequestTracker as server.getDisplayInfo(request), and calls through the old names behave as before.

@@ -49,6 +49,16 @@
      */
     LocalizationAccess getLocalizationAccess(RequestContext requestContext);
 
+    /** Same as {@link #getRuntimeInfo}, under a name that says it gives binary storage. */
+    default BlobStorageService getBlobStorageService(RequestContext requestContext) {
+        return getRuntimeInfo(requestContext);
+    }
+
+    /** Same as {@link #getLocalizationAccess}, under a name that says it gives user management. */
+    default LocalizationAccess getUserManagement(RequestContext requestContext) {
+        return getLocalizationAccess(requestContext);
+    }
+
     void dispatchHttpCall(RequestContext requestContext, HttpCall httpCall);
 
     /**
@@ -78,6 +88,16 @@
      */
     RequestTracker getDisplayInfo(RequestContext requestContext);
 
+    /** Same as {@link #openRuntime}, under a name that says it gives the analytics API. */
+    default AnalyticsApi getAnalyticsApi(RequestContext requestContext, boolean shouldUpdate) {
+        return openRuntime(requestContext, shouldUpdate);
+    }
+
+    /** Same as {@link #getDisplayInfo}, under a name that says it gives event log settings. */
+    default RequestTracker getEventLogSettings(RequestContext requestContext) {
+        return getDisplayInfo(requestContext);
+    }
+
     void evictCache(AppContext appContext);
 
     void invalidateCache(AppContext appContext);
